The trail status list shows each device's guid as plain text, and the row offers no way to get it out, so anyone who needs it elsewhere has to retype a long identifier by hand. Long-pressing a row should copy that row's guid to the clipboard and briefly show the copied value. A row without a guid should leave the clipboard alone, and ordinary taps should behave as before.

Today `onCreateViewHolder` inflates `item_trail_status`, wraps it in a `ViewHolder` and returns that straight away. Nothing is attached to the row at this point, so a long press has no effect that comes from here. The guid is an identifier people are likely to paste into a search or a message, and retyping one invites mistakes. The platform clipboard covers this, and the row already holds the value in its `guid` view.

The obvious place for the gesture is the guid text itself, but I prefer the whole row. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. On the guid text, an ordinary tap there would stop reaching any click handler on the row. On the row's root view, a long-click listener and a click listener coexist, and the target is easier to hit. It still has to be checked that the base adapter does not set its own long-click listener on the same view, since a view keeps only one.

I attach the listener once, when the holder is created, and read `viewHolder.guid.getText()` at the moment of the press. Holders are recycled, so capturing a guid at creation time is impossible and looking one up by adapter position brings in the case where the position is no longer valid. The text on screen is exactly what the user is pointing at, and `getText` returns the full string even if the layout shortens it visually. The listener therefore needs nothing from the data list.

Take a row showing "G123". Under the present lines a long press does nothing here; under the new ones the clipboard holds "G123", a short toast shows "G123", and the listener returns true, so the press counts as handled. Take a row whose guid text is empty, which is also what a `TextView` gives back after being set to null. `copyGuid` returns false before touching the clipboard, so whatever the user copied earlier survives and no blank toast appears. Using the guid itself as the toast text confirms which row was hit and avoids adding a wording that would need translating. Recent Android versions show their own clipboard preview too, so the confirmation may appear twice there, which I accept.

Every screen that uses this adapter gains the gesture without changing how it constructs it, and the class comment should mention it. A test should pin down that a long press on a bound row puts its guid on the clipboard, that a holder rebound to a second guid copies the second and not the first, that an empty guid leaves an existing clip in place, and that a click listener on the row still fires when the guid text is tapped.

@@ -2,15 +2,19 @@
  * Turns each TrailStatusResp.ListBean into a row showing model, guid, lend time, a combined
  * retrieve text and a status label. Rows come from the base adapter's data list, and the holder's
  * views are bound by ButterKnife. The status label's text colour is chosen from the numeric model
- * status.
+ * status. Long-pressing a row copies its guid to the clipboard.
  */
 package com.heytap.ocsp.client.user.trail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +63,26 @@
         // Inflates with attachToRoot false so RecyclerView attaches the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_trail_status, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener sits on the row, not on the guid text, because a long-clickable child would
+        // swallow taps meant for the row. It reads the text at press time, so a recycled holder
+        // copies the guid it currently shows.
+        view.setOnLongClickListener(v -> copyGuid(viewHolder.guid.getText()));
+        return viewHolder;
+    }
+
+    /**
+     * Copies the guid to the clipboard and shows the copied value. Returns false, leaving the
+     * clipboard as it is, when the row has no guid.
+     */
+    private boolean copyGuid(CharSequence guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guid", guid));
+        Toast.makeText(context, guid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
